After the bottom sheet's view is destroyed, the fragment still holds both profile mixins, and with them the old recycler view and text views. If the fragment outlives its view, that whole destroyed hierarchy stays in memory. The mixins should be released together with the view they were built on.

Today setUpViews builds a fresh BestieRecyclerViewMixin and ProfileTextViewMixin for each view. It hands them the bestie recycler view, the main and sub text views, the profile stream and disposables, and stores them in the two public fields. onDestroyView only calls super.onDestroyView(). According to the comment in unobserveAll, the base runs unobserveAll from there and then clears disposables. After that, nothing uses the mixins again, but the fields still point at them. Each mixin keeps its views, so the fragment keeps the destroyed view tree alive until it gets a new view or is collected itself. The field comment admits the mixins are "rebuilt for each new view", yet nothing lets the old ones go before that rebuild.

The natural place to let go is our own onDestroyView, right after super.onDestroyView() returns. At that point the base has already unregistered both mixins and cleared disposables. Setting the fields to null there cannot pull anything out from under the base's teardown. I could instead null them inside unobserveAll, but that would depend on the base never touching the mixins between unobserveAll and clearing disposables. The empty onViewDestroyed hook is another option, but its timing relative to that teardown is not spelled out, so I keep the release where the order is certain.

Edge cases: observeAll is only called from onViewCreated right after setUpViews, so it always sees fresh mixins again. unobserveAll is probably only reached from onDestroyView before our nulling, so it never receives null. That still has to hold if the base ever calls it from elsewhere. The field comment has to change, because the fields are now null both before setUpViews and after onDestroyView. A test should destroy the view and check that both fields are null. It should then recreate the view and check that observeAll registers the new, non-null mixins.

Example: the sheet is shown, its view is destroyed, and the fragment instance is still referenced. Today bestieRecyclerViewMixin still holds the old RecyclerView, and profileTextViewMixin holds both old AppCompatTextViews. With the change, both fields are null once onDestroyView returns, and those views can be collected. On the next setUpViews, both fields are filled again exactly as before.

@@ -22,7 +22,9 @@
 public final class MiniProfileFragment extends BaseProfileFragment {
 
   /**
-   * Null until setUpViews and rebuilt for each new view, so observeAll must run after setUpViews.
+   * Null until setUpViews, rebuilt for each new view and released again in onDestroyView, so
+   * observeAll must run after setUpViews and the mixins never outlive the views they were built
+   * on.
    */
   public BestieRecyclerViewMixin bestieRecyclerViewMixin;
   public ProfileTextViewMixin profileTextViewMixin;
@@ -70,6 +72,11 @@
   @java.lang.Override()
   public void onDestroyView() {
     super.onDestroyView();
+    // The base has already run unobserveAll and cleared disposables by now, so the mixins are
+    // finished; drop them so the fragment does not keep the destroyed recycler and text views
+    // alive until the next setUpViews.
+    bestieRecyclerViewMixin = null;
+    profileTextViewMixin = null;
   }
 
   @java.lang.Override()
